In the creator project child list, a line that arrives without a name or an amount is drawn as an empty spot next to a normal accent dot. Somebody reading the list cannot tell whether the value is absent from the data or the row failed to render.

Show "--" where the name or the amount is missing or contains only whitespace, and make the dot of such a row visibly fainter so that incomplete lines stand out. Complete lines must look exactly as they do now, and an empty time hint should stay empty.

At present `convert` copies `item.name`, `item.timeHint` and `item.amount` straight into their text views and then calls `applyAccentDot(binding.vChildDot)`. Nothing looks at the values on the way. If the name or the amount is blank, the text view simply ends up with nothing visible in it, while the dot is painted in the full accent color as for any healthy row. The gap in the data is therefore passed on silently, and the row itself gives no sign that something is wrong.

Take a line with the name "Poster", the time hint "May" and an empty amount. Under the present lines the row shows "Poster", "May", nothing in the amount position, and a solid dot. With the new lines the same row shows "Poster", "May" and "--", and its dot is drawn with alpha 90 instead of 255. A line with the name "Poster" and the amount "0.00" shows exactly those texts and a solid dot both before and after, because a zero amount is a real value and not a missing one.

I treat whitespace-only text as missing too, because on screen it is indistinguishable from an empty string. `isNullOrBlank` from the standard library covers null, empty and whitespace-only text in one test. I cannot tell from this code whether the fields of `CreatorProjectChildLine` are nullable, so the helper accepts a `CharSequence?`, which works either way. Any text that is not blank is returned as it came, without trimming, so valid values are not altered.

The time hint is deliberately left out. It is called a hint, and a row that has both a name and an amount is still understandable without it. Empty hints are probably normal for some lines, and marking those rows as incomplete would create noise and weaken the signal for the rows that really lack something. Whether an empty amount is ever intended still has to be checked against the code that builds these lines. If it is, that code should supply the text it wants shown.

I considered throwing an exception or dropping incomplete lines, and I reject both. One incomplete line should not bring down a screen that can still show the others, and a dropped line would hide the problem even more thoroughly than an empty spot does. A placeholder keeps the row in its place and keeps whatever data it does have. I choose "--" because it needs no translation and cannot be mistaken for an amount of zero.

The dot needs care because rows are recycled. If I set the alpha on the `dot` view, a row that was once incomplete would stay faded after being rebound to a complete line, unless every bind reset it. The present code already builds a new `GradientDrawable` on every bind, so setting the alpha on that drawable is enough, since each bind starts with a fresh instance. I still assign 255 explicitly for complete rows. That is the default alpha of the drawable, so their dots look the same as today, and both cases can be read in one expression.

Callers need no change. The group adapter creates `CreatorProjectChildAdapter()` without arguments or picks up the one already attached to `rvChildren`, and neither the constructor nor `boundGroupKey` is affected. `applyAccentDot` is private, so its additional parameter concerns only `convert`. The placeholder and the two alpha values become private constants in a companion object, and the comment at the top of the file should mention the new behavior, because it describes what a row shows.

A test should bind a complete line and check that its texts pass through unchanged and that the alpha of the dot's background is 255. It should then bind lines with an empty name, a whitespace-only amount, and both missing, expecting "--" in each missing position and alpha 90. A line that lacks only its time hint should keep an empty hint and a solid dot. The most valuable case binds an incomplete line and then a complete one to the same binding, since it pins down that neither the placeholder nor the faded dot survives recycling.

@@ -1,6 +1,8 @@
 /*
  * Renders one group's child lines as rows showing name, time hint and amount, each with a small
- * dot in the accent color. It also provides a decoration that draws thin dividers between rows.
+ * dot in the accent color. A line whose name or amount is missing shows a placeholder there and a
+ * faded dot, so that a gap in the data is not taken for a rendering fault. The file also provides
+ * a decoration that draws thin dividers between rows.
  * The group adapter sets boundGroupKey after every submitList and compares it on later binds to
  * decide whether the list must be replaced.
  */
@@ -25,6 +27,17 @@
     /** 当前子列表所属分组的 key；与新分组不一致时重新 [submitList]，避免换成新 group 时仍显示老数据 */
     var boundGroupKey: String? = null
 
+    private companion object {
+        /** Shown in place of a name or an amount that the line does not have. */
+        const val MISSING_TEXT = "--"
+
+        /** Dot alpha (0..255) for a line that has both its name and its amount. */
+        const val DOT_ALPHA_COMPLETE = 255
+
+        /** Dot alpha (0..255) for a line that lacks its name or its amount. */
+        const val DOT_ALPHA_INCOMPLETE = 90
+    }
+
     override fun inflateBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
@@ -39,21 +52,30 @@
         position: Int,
         item: CreatorProjectChildLine,
     ) {
-        binding.tvChildName.text = item.name
+        binding.tvChildName.text = textOrPlaceholder(item.name)
+        // A blank time hint stays blank: the row can be understood without it.
         binding.tvChildTime.text = item.timeHint
-        binding.tvChildAmount.text = item.amount
+        binding.tvChildAmount.text = textOrPlaceholder(item.amount)
+        val incomplete = item.name.isNullOrBlank() || item.amount.isNullOrBlank()
         // A new drawable is built on every bind, so each row's dot gets its own background
-        // instance.
-        applyAccentDot(binding.vChildDot)
+        // instance and a recycled row never keeps the faded dot of an earlier line.
+        applyAccentDot(binding.vChildDot, incomplete)
     }
 
-    private fun applyAccentDot(dot: View) {
+    /** Returns [value] as it is, or [MISSING_TEXT] if it is null, empty or only whitespace. */
+    private fun textOrPlaceholder(value: CharSequence?): CharSequence {
+        return if (value.isNullOrBlank()) MISSING_TEXT else value
+    }
+
+    /** Gives [dot] a rounded accent background, faded if the line is [incomplete]. */
+    private fun applyAccentDot(dot: View, incomplete: Boolean) {
         val density = dot.resources.displayMetrics.density
         // A 3dp radius converted to pixels; for example, a density of 3.0 gives 9px.
         val radius = density * 3f
         val gd = GradientDrawable().apply {
             cornerRadius = radius
             setColor(ContextCompat.getColor(dot.context, R.color.data_creator_accent))
+            alpha = if (incomplete) DOT_ALPHA_INCOMPLETE else DOT_ALPHA_COMPLETE
         }
         dot.background = gd
     }
